In evBatteryStatus, the tractionMode, regenBrakingMode and hvacEcoMode mappings each state their DEFAULT fallback twice, once for rejected text and once for a missing value. The two can drift apart. Each fallback should be stated once, with every input still giving the same result.

Each of the three mode fields takes an optional string, passes it through defaultIfEmpty and hands it to valueOf on the matching enum. valueOf throws IllegalArgumentException when no constant has that name, so each block needs a catch that returns DEFAULT. A null string never enters the let block and reaches the elvis operator, which returns DEFAULT again. The repetition exists because a failed lookup is signalled by an exception while a missing value is signalled by null. If someone changed only one of the two fallbacks, unknown text and missing text would silently map to different modes.

I want a failed lookup to produce null as well, so that the existing elvis operator handles both cases. Searching values() with find for a constant whose name equals the string does exactly that, and the try and catch are no longer needed. I could instead keep valueOf and return null from the catch, but that would leave three try blocks whose only job is to turn an exception into null. A shared helper that wraps the try would add a function and a lambda parameter for something that fits on one line with the standard library. The ePtoStatus mapping also opens with a try, but it is not one of the three mode fields, so I leave it alone.

Suppose tractionMode is "default" in lowercase. Today TractionMode.valueOf throws and the catch returns TractionMode.DEFAULT. With the search, no constant name equals "default", find returns null, and the elvis operator returns TractionMode.DEFAULT. If hvacEcoMode is null, the let block is skipped both before and after, and the result is HvacEcoMode.DEFAULT. A string that matches a constant name exactly still yields that constant, because comparing name with == is as case-sensitive as valueOf.

The comment about lowercase spellings says that valueOf throws, so it has to describe the comparison instead. defaultIfEmpty now runs once per constant examined, which is harmless as long as it is a plain string function, as it probably is. It also loses the surrounding catch, so it is worth checking that it never throws IllegalArgumentException itself. A test should pin down, for each of the three fields, an exact constant name, a lowercase spelling, an empty string and null.

@@ -38,20 +38,12 @@
             remainingChargeTime = chargeStatus?.remainingTimeMin ?: -1,
             remainingRangeKm = chargeStatus?.autonomyKm ?: -1.0,
             tractionMode = vehicleParameters?.tractionMode?.let {
-                try {
-                    // valueOf needs the exact constant name, so a lowercase spelling of a valid
-                    // mode throws and falls back to DEFAULT.
-                    TractionMode.valueOf(it.defaultIfEmpty())
-                } catch (ex: IllegalArgumentException) {
-                    TractionMode.DEFAULT
-                }
+                // Only the exact constant name matches, so a lowercase spelling of a valid
+                // mode finds nothing and falls back to DEFAULT.
+                TractionMode.values().find { mode -> mode.name == it.defaultIfEmpty() }
             } ?: TractionMode.DEFAULT,
             regenBrakingMode = vehicleParameters?.regenerativeBrakingMode?.let {
-                try {
-                    RegenBrakingMode.valueOf(it.defaultIfEmpty())
-                } catch (ex: IllegalArgumentException) {
-                    RegenBrakingMode.DEFAULT
-                }
+                RegenBrakingMode.values().find { mode -> mode.name == it.defaultIfEmpty() }
             } ?: RegenBrakingMode.DEFAULT,
             ePtoStatus = vehicleParameters?.ePtoStatus?.let {
                 try {
@@ -63,11 +55,7 @@
                 }
             } ?: EptoStatus.Default,
             hvacEcoMode = vehicleParameters?.hvacEcoMode?.let {
-                try {
-                    HvacEcoMode.valueOf(it.defaultIfEmpty())
-                } catch (e: IllegalArgumentException) {
-                    HvacEcoMode.DEFAULT
-                }
+                HvacEcoMode.values().find { mode -> mode.name == it.defaultIfEmpty() }
             } ?: HvacEcoMode.DEFAULT,
             ePtoPresent = optionals?.ePto ?: false
         )
